Tier price text has two problems. When a value is missing, the shown price contains the literal word "null" or a lone "$", and a subscription with no price shows only its small_title. A missing text should show as nothing, and small_title should appear only after an actual price. Screens also get the price as one flat string, so they cannot give the number more weight than the currency sign and period. They need the amount and small_title separately, and a ready-styled price with everything around the number smaller. small_title also needs a getter and setter. Complete prices must read exactly as today.

showPrice is where a tier becomes text that a buyer reads, and today it does everything in nested string concatenation. It tests local_price for emptiness, then isGoogle, and in each of three returns it repeats the same conditional that decides whether small_title follows. The only result is one finished String, so the pieces it was built from are lost to whoever asks for it.

The first problem comes from that concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, and of the fields involved only local_price is checked. So a null fat_price, price or small_title goes straight into the label. These are plain public String fields with no initial value, so an absent value simply stays null.

Take a subscription with an empty local_price, fat_price "4.99", a null small_title, is_sub 1 and isGoogle false. The present code returns "4.99null". With the rewrite the suffix resolves to an empty string and the result is "4.99". If small_title is "X" instead, both versions give "4.99X", which is the documented example and has to survive.

A missing amount is the other half. With isGoogle true, an empty local_price and a null price, the present code gives "$null", and an empty price gives a bare "$". Off the Google route, a null fat_price on a subscription with small_title "X" gives "nullX", and an empty fat_price gives just "X". A period with no price in front of it tells the buyer nothing useful, so I want all four cases to give an empty string.

I consider falling back from one price to another, for instance using "$" plus price when fat_price is absent. I decide against it. The method takes isGoogle precisely because the two routes show different strings, and nothing here promises that the two carry the same currency or amount. Showing a figure that may differ from what is charged is worse than showing none, so the order of preference stays exactly as it is.

The second need is styling. A price label commonly has a large number with the currency sign and period in smaller type. From the joined string a screen would have to guess where small_title begins, or repeat the choice between local_price, price and fat_price itself. That choice belongs in this class, so the class should also hand out its parts.

I therefore split the decision in two. showAmount picks the price string and owns the "$" sign, while showSuffix owns the is_sub and isGoogle rule for small_title and also requires a non-empty amount. showPrice becomes the two joined, with its signature unchanged. The suffix rule is then written once instead of three times, and the branch that tested !isGoogle inside an isGoogle block disappears.

For the styled form, showStyledPrice starts from showPrice, so its characters can never drift from the plain text. It looks for the first and last digit of the amount only, treats everything between them as the number, and puts a RelativeSizeSpan on what comes before and after. Searching the amount alone matters because a small_title such as "/7 days" contains a digit of its own and must still shrink as a whole.

With fat_price "$4.99", small_title "/month", is_sub 1, isGoogle false and a scale of 0.6f, the text is "$4.99/month". The sign at 0 to 1 and the range from 5 to 11 are shrunk, leaving "4.99" at full size. With local_price "5,00 €" on the Google route there is nothing before the number, so only the range from 4 to 6, the space and the euro sign, is shrunk.

Using the outermost digits rather than a pattern for numbers keeps separators out of the problem. Commas, points and spaces inside a grouped amount all fall between the two digits and stay large, whatever the locale. An amount with no digit at all, say a local_price of "Free", is kept whole at full size, and only a suffix after it shrinks. Empty ranges get no span, so a completely missing price yields an empty styled text without trouble.

I leave the scale to the caller, because list rows and dialogs probably want different proportions and this class has no business knowing layouts. The return type is CharSequence, which a TextView accepts directly. One thing to watch is that appending "" to the result, a habit that RechargeGoldAdapter has with getGold_num, would flatten it to a plain String and drop the spans, so the method comment says to pass it on as it is.

small_title also gets a getter and a setter. Its neighbour fat_price has both, and this field takes part in the shown price just as much, so code that goes through accessors should not have to switch to the public field for this one value. The getter returns the raw field, null included; the cleaned-up form is what showSuffix is for.

The raw price field must not change meaning. GoPay parses getPrice as a double, so tidying the stored values would reach well beyond display, and FirstRechargeDialog compares local_price with null, so replacing nulls with empty strings at the field level could alter its path. Resolving missing texts only while building display text avoids both. The comments that credit showPrice with adding "$" and with being the only logic need to be corrected at the same time.

A test should pin the complete prices first: "4.99X" for the subscription above, "5,00" for that local_price with isGoogle true, and "$4.99" for price "4.99" on the Google route. Then it should cover each missing value, the subscription with no amount, and the span ranges for a leading sign, a trailing sign, a suffix holding a digit and an amount without digits. Since TextUtils and the span classes come from Android, it probably has to run with a real or simulated framework rather than bare stubs.

@@ -1,12 +1,17 @@
 /*
  * Describes one purchasable tier: the server goods id and store product id, the display texts, the
  * prices, a subscription flag, the payment routes and where the order came from. Most fields are
- * public and are read directly or through getters. showPrice is the only logic: it picks which
- * price string to show and whether to append small_title.
+ * public and are read directly or through getters. The only logic is the display price: showAmount
+ * picks which price string to show, showSuffix decides whether small_title follows it, showPrice
+ * joins the two, and showStyledPrice sets everything around the number in smaller type. A missing
+ * text is shown as nothing.
  */
 package com.elvivia.reader.pay;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.elvivia.reader.book.model.BaseTag;
 
@@ -47,8 +52,19 @@
      */
     public int is_sub;//是否为订阅，1：订阅
     public String bg_image;//背景图
+    /**
+     * Text that follows the price of a subscription. It may be null; showSuffix gives the form
+     * that is safe to display.
+     */
     public String small_title;
+    /**
+     * Shown off the Google route when local_price is empty. It is shown as it stands, so any
+     * currency sign has to be part of it.
+     */
     public String fat_price;
+    /**
+     * Shown ahead of the other prices on both routes whenever it is non-empty.
+     */
     public String local_price;
 
     public String getFat_price() {
@@ -60,26 +76,97 @@
     }
 
     /**
-     * Prefers local_price when it is non-empty; otherwise it uses "$" plus price when isGoogle is
-     * true, or else fat_price. small_title is appended only when is_sub is 1 and isGoogle is
-     * false, so the "$" branch never gets it. For example, with an empty local_price, isGoogle
-     * false, is_sub 1, fat_price "4.99" and small_title "X", the result is "4.99X". With
-     * local_price "5,00" and isGoogle true, the result is "5,00".
+     * The whole price as plain text: showAmount followed by showSuffix. For example, with an
+     * empty local_price, isGoogle false, is_sub 1, fat_price "4.99" and small_title "X", the
+     * result is "4.99X". With local_price "5,00" and isGoogle true, the result is "5,00". When
+     * there is no price to show, the result is empty.
      */
     public String showPrice(boolean isGoogle) {
-        if (TextUtils.isEmpty(local_price)) {
-            if (isGoogle) {
-                return "$" + price + (is_sub == 1 && !isGoogle ? small_title : "");
+        return showAmount(isGoogle) + showSuffix(isGoogle);
+    }
+
+    /**
+     * The price without small_title. Prefers local_price when it is non-empty; otherwise it uses
+     * "$" plus price when isGoogle is true, or else fat_price. If the string chosen that way is
+     * missing, the result is empty: the price of the other route is not used in its place,
+     * because it may not be what the buyer is charged.
+     */
+    public String showAmount(boolean isGoogle) {
+        if (!TextUtils.isEmpty(local_price)) {
+            return local_price;
+        }
+        if (isGoogle) {
+            return TextUtils.isEmpty(price) ? "" : "$" + price;
+        }
+        return fat_price == null ? "" : fat_price;
+    }
+
+    /**
+     * The text that follows the amount: small_title when is_sub is 1 and isGoogle is false,
+     * otherwise empty. It is also empty when there is no amount for it to follow.
+     */
+    public String showSuffix(boolean isGoogle) {
+        if (is_sub != 1 || isGoogle || TextUtils.isEmpty(small_title)) {
+            return "";
+        }
+        return TextUtils.isEmpty(showAmount(isGoogle)) ? "" : small_title;
+    }
+
+    /**
+     * The same characters as showPrice, with the number at full size and everything around it,
+     * such as the currency sign and small_title, scaled by smallScale. An amount without any
+     * digit stays at full size as a whole. Pass the result to the view as it is; joining it to a
+     * String loses the sizes.
+     */
+    public CharSequence showStyledPrice(boolean isGoogle, float smallScale) {
+        String amount = showAmount(isGoogle);
+        SpannableString styled = new SpannableString(showPrice(isGoogle));
+        //only the amount is searched, small_title may contain digits of its own
+        int numberStart = firstDigit(amount);
+        int numberEnd = lastDigit(amount) + 1;
+        if (numberStart < 0) {
+            numberStart = 0;
+            numberEnd = amount.length();
+        }
+        scaleRange(styled, 0, numberStart, smallScale);
+        scaleRange(styled, numberEnd, styled.length(), smallScale);
+        return styled;
+    }
+
+    private static void scaleRange(SpannableString text, int start, int end, float scale) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first digit in text, or -1 when it has none.
+     */
+    private static int firstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
             }
-            return fat_price + (is_sub == 1 && !isGoogle ? small_title : "");
-        } else {
-            return local_price + (is_sub == 1 && !isGoogle ? small_title : "");
-        }
-    }
-
-
-    /**
-     * Holds the number without a currency sign; showPrice adds "$" in front of it.
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last digit in text, or -1 when it has none.
+     */
+    private static int lastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Holds the number without a currency sign; showAmount adds "$" in front of it when it is
+     * the price to show.
      */
     public String price;//去除符号的价格
     public List<BaseTag> tag;
@@ -216,6 +303,10 @@
         return choose;
     }
 
+    public String getSmall_title() {
+        return small_title;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
@@ -297,6 +388,10 @@
         this.fat_price = fat_price;
     }
 
+    public void setSmall_title(String small_title) {
+        this.small_title = small_title;
+    }
+
     public void setBg_image(String bg_image) {
         this.bg_image = bg_image;
     }
